The amount keyboard always accepts the decimal point, even where an amount only makes sense as a whole number, such as a count of contracts. Let a screen turn the point key off, and back on, for its keyboard. Keyboards that don't ask for this must behave as they do today.

At present onClick hands every pressed view straight to the superclass, so the point key is treated like any other key. A screen that wants whole amounts has no say in this: the only thing it can configure on the keyboard is the note callback. It has to let the user type a fraction and then reject or round it afterwards, which is a poor way to learn that fractions are not accepted.

I want a per-keyboard switch that defaults to on, with the decision made in onClick before the superclass sees the press. The refresh hook could grey the key out instead, but then a change of setting would only show after the next refresh, and the default path would start touching the key's state. Checking at click time applies from the very next press and leaves the default path alone. The cost is that the ignored key looks the same as before; dimming it can come later if a screen wants that. This relies on key presses arriving through onClick, which is probably how the superclass wires its keys but is worth confirming.

Take a field holding 1 and a user pressing the point key and then 5. Today both presses are forwarded, which probably leaves 1.5. With the point turned off, the first press returns early and only the 5 goes on, so the field probably reads 15. With the default setting the condition fails at its first operand and both presses are forwarded exactly as now.

The switch governs key presses only: a fraction already in the field, or one set from code, is not rewritten, and the setter's comment should say so. The futures pricing delegate constructs its keyboard and sets only the callback, so it keeps the point. A test should pin down that the point press is dropped when turned off, that a digit still gets through, and that turning the point back on restores it.

@@ -23,12 +23,25 @@
      */
     private AmountKeyboardCallback mAmountKeyboardCallback;
 
+    /**
+     * While false, presses of the decimal-point key are ignored.
+     */
+    private boolean mDecimalPointEnabled = true;
+
     public interface AmountKeyboardCallback {
         String getCurrentNote();
     }
 
     public AmountKeyboard(Activity ctx, EditText targetEditText) {
         super(ctx, targetEditText);
+    }
+
+    /**
+     * Sets whether the decimal-point key can be used; pass false for whole-number amounts.
+     * Applies from the next key press and leaves text already in the field as it is.
+     */
+    public void setDecimalPointEnabled(boolean decimalPointEnabled) {
+        mDecimalPointEnabled = decimalPointEnabled;
     }
 
     public void setAmountKeyboardCallback(AmountKeyboardCallback amountKeyboardCallback) {
@@ -89,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // Swallow the point key here, before the superclass can act on it.
+        if (!mDecimalPointEnabled && v.getId() == R.id.keyboard_item_num_point) {
+            return;
+        }
         super.onClick(v);
     }
 
